Once the game page is loaded, it runs as if the app were always in the foreground. When the player switches away or locks the screen, the WebView keeps its timers, animation frames and sound going. When the activity is destroyed, the WebView and the loading dialog are never released. The game should fall quiet and stop using CPU while it is in the background, then carry on where it left off when it returns. Closing the activity should free the page and dismiss the loading screen, so neither outlives the window it belongs to.

Today the activity builds the X5 WebView as a local variable inside onCreate. It registers the "SDK" JavaScript object on it, sets it as the content view and hands it to the shared adapter through sdk.webView. From then on the activity has no handle on the view. The only overrides are onCreate and onKeyDown. Nothing reacts to the activity moving to the background or being torn down.

For a game page this matters in two ways. A WebView does not pause itself when its activity pauses. Its JavaScript timers keep firing, requestAnimationFrame-driven loops keep rendering, and any audio the page plays keeps playing. So pressing Home mid-game leaves the music running and the game loop spinning with nobody watching. That costs battery, and the sound is plainly audible to the user. The second problem is that nothing ever calls destroy on the view. Nothing dismisses the loading dialog if the activity dies while it is still up, for example if the user leaves during login and the system finishes the activity. A dialog still showing when its activity is destroyed leaks its window.

The wanted behaviour is ordinary activity lifecycle forwarding, and the file already shows where it has to live. The view needs to become a field next to sdk, loadingDialog and loadingView, so that the lifecycle callbacks can reach it. onCreate then assigns that field instead of declaring a local. The later lines still hand the same object to sdk.webView, and the comment about setting it before InitSDK stays true.

For pausing, I forward onPause to webView.onPause and also call webView.pauseTimers. webView.onPause is what stops the per-view work such as media and animation. pauseTimers is the call that actually halts JavaScript timers, and it acts on every WebView in the process. That is acceptable here because this activity owns the only game view. onResume mirrors it with resumeTimers and webView.onResume. In onPause I do the WebView work before super.onPause, and in onResume after super.onResume, which is the usual nesting for teardown and setup.

One alternative the code suggests is to tell the page itself through JavaScript that it is going to the background, via a new event pushed through the view. I avoid that. It would invent a contract the page does not know about today, and pausing at the WebView level already stops timers and media without the page cooperating. Another alternative is to do nothing in onResume and let the page resume on its own. But pauseTimers is process-wide and stays in force until resumeTimers is called, so without the matching call the game would stay frozen after returning.

For teardown, onDestroy dismisses the loading dialog only if it is still showing. After a successful login onLoginSuccess has already dismissed it, so the isShowing check keeps the two paths from interfering. If onLoginSuccess arrives after the activity is gone, it calls dismiss on a dialog that is no longer showing, which does nothing. onDestroy then removes the "SDK" JavaScript interface so the page can no longer call into GameBridge. It stops any pending load and destroys the view, all before super.onDestroy.

Take two cases. First, the player is on the game screen with music playing and presses Home. Under the current lines the activity pauses, but the WebView's timers and audio carry on; the music is heard from the launcher and the game loop keeps ticking. Under the new lines onPause stops the view and its timers, so the audio stops and the loop halts. When the player comes back, onResume restarts both and the game continues from the same state. Second, the user backs out while the loading dialog is still spinning because login has not finished, and the activity is destroyed. Today the dialog is left attached to a dead window and the WebView is never destroyed. With the change the dialog is dismissed, the bridge is detached and the view is destroyed.

There is an edge around the shared adapter. The existing comment says GetSDK returns one adapter per process, and a recreated activity reassigns sdk.activity and sdk.webView in its own onCreate. After onDestroy the adapter still points at the destroyed view until that happens. I deliberately do not null out sdk.webView or sdk.activity. Adapter code elsewhere casts activity back to MyActivity to call onLoginSuccess and probably loads into webView from callbacks, so clearing them would turn a late callback into a null dereference. If the activity is simply being recreated, the new instance overwrites both fields almost immediately. If the app is exiting, a late callback into a destroyed view is far less harmful than the leak it replaces.

Recreation ordering is another case. The old instance runs onPause, which pauses timers process-wide, and eventually onDestroy. The new instance runs onCreate and then onResume, which resumes timers. So the new page is not left frozen by the old one's pauseTimers. onResume also runs on the very first launch, where resumeTimers and onResume on a fresh view are harmless.

Nothing that callers rely on changes. onLoginSuccess, addLoginListener and onKeyDown keep their signatures and behaviour. The back-key path still shows the exit alert when HasExit is false. GameBridge and the "SDK" name the page uses are unchanged while the activity is alive. Creating the view still happens before showLoading and before the adapter is wired, so the order the header comment describes holds. I still extend that comment and the class comment to say that the activity now pauses, resumes and releases the page with its own lifecycle.

A test should pin down several things. Driving the launched activity to paused leaves the WebView paused, and resuming it runs the page again. Destroying the activity while the loading dialog is up leaves the dialog no longer showing. Destroying it after onLoginSuccess does not throw. The existing back-key test should keep passing untouched, since that path is not involved.

@@ -4,6 +4,8 @@
  * JavaScript object, then shows the loading dialog, then hands the activity and WebView to the
  * adapter before InitSDK. Page calls pass through GameBridge to that adapter. The public
  * onLoginSuccess and addLoginListener both rely on the dialog and view that showLoading created.
+ * The WebView follows the activity lifecycle: it is paused with its timers in the background,
+ * resumed on return, and destroyed together with the loading dialog when the activity goes away.
  */
 package com.silangjiuyou.djsd;
 
@@ -26,18 +28,20 @@
 
 /**
  * The launcher: the game page in an X5 WebView, the loading screen until login, and the channel
- * SDK that the page reaches through the "SDK" JavaScript object.
+ * SDK that the page reaches through the "SDK" JavaScript object. The page is paused while the
+ * activity is in the background and released when the activity is destroyed.
  */
 public class MyActivity extends Activity {
 
 	private SDKBase sdk;
+	private WebView webView;
 	private Dialog loadingDialog;
 	private View loadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new GameBridge(), "SDK");
 		setContentView(webView);
@@ -51,6 +55,23 @@
 		sdk.activity = this;
 		sdk.webView = webView;
 		sdk.InitSDK();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pauseTimers acts on every WebView in the process, so the timers are resumed here too,
+		// also after a recreated activity's predecessor paused them.
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's timers, animation and sound while the game is in the background.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
 	}
 
 	private void showLoading() {
@@ -87,6 +108,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// After a successful login onLoginSuccess has already dismissed the dialog.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The shared adapter keeps its reference until a recreated activity reassigns it.
+		webView.removeJavascriptInterface("SDK");
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * The page's calls, e.g. SDK.Pay(json).
 	 */
